The ranged countEnroll overload sends whatever start and stop it is given, so a reversed range (start after stop) still goes to the enroll service as a request that cannot mean anything. The client should reject a reversed range before sending it, while same-day ranges keep working.

The five-argument countEnroll overload is a bare Feign method mapped to countEnrollByRange. It formats start and stop as yyyy-MM-dd query parameters and sends them without comparing them. A caller who swaps the two dates gets a round trip that can only return an empty result or a server-side error, and nothing points at the real mistake. Feign only dispatches the interface's abstract methods, so an abstract method has nowhere to put a check.

Feign skips default methods when it parses the contract and calls them directly. So I can turn countEnroll with start and stop into a default method that checks the order and then delegates. The delegate is a new abstract countEnrollByRange with the same parameters and the same mapping, which means the request on the wire does not change. Callers keep the overload name and signature. Validating in each caller would spread the rule around. Leaving it to the server would keep the wasted call and the vague failure. The single-date countEnroll stays as it is. If a server-side controller implements this interface, it would probably need to implement countEnrollByRange instead of the overload, and that still has to be checked.

Only a strict reversal is rejected: start.isAfter(stop). A one-day range such as 2024-03-01 to 2024-03-01 still sends start=2024-03-01&stop=2024-03-01 as today. For start 2024-03-10 and stop 2024-03-01, the request currently goes out as is. Under the new code it fails before any HTTP call with an IllegalArgumentException whose message is "start 2024-03-10 is after stop 2024-03-01". If either date is null, the check is skipped and the call goes through unchanged, so Feign's current handling of a missing parameter stays the same.

The header comment says the range overload maps to countEnrollByRange. It has to say that the overload now rejects a reversed range and delegates to a method of that name. A test should cover three cases: a reversed range throws and records no request, an equal-date range produces the same query string as before, and countEnrollByRange called directly sends a reversed range unchecked.

@@ -3,8 +3,10 @@
  * event or template; recent and daily enrollments; index and temp-enrollment queries; and a few
  * update calls. Most calls send query parameters, and dates go out in the pattern given on each
  * parameter. countEnroll is overloaded: one version takes a single date and maps to countEnroll,
- * the other takes a start and stop date and maps to countEnrollByRange. Calls share no client-side
- * state, so no call order is imposed here.
+ * the other takes a start and stop date, rejects a start later than the stop with an
+ * IllegalArgumentException before sending, and otherwise delegates to countEnrollByRange, which
+ * maps to the endpoint of the same name. Calls share no client-side state, so no call order is
+ * imposed here.
  */
 package cn.dalbelia.sem.enroll.api.facade.v1;
 
@@ -90,10 +92,24 @@
 
     /**
      * 根据渠道获取日期区间内的报名数
+     * <p>
+     * Rejects a range whose start falls after its stop before any request is sent; a one-day range
+     * (start equal to stop) is allowed.
+     */
+    default List<CountEnroll> countEnroll(ChannelEnum channel, IdTypeEnum idType, EndpointEnum endpoint,
+                                          LocalDate start, LocalDate stop) {
+        if (start != null && stop != null && start.isAfter(stop)) {
+            throw new IllegalArgumentException("start " + start + " is after stop " + stop);
+        }
+        return countEnrollByRange(channel, idType, endpoint, start, stop);
+    }
+
+    /**
+     * Sends the range request as given, without checking the order of start and stop.
      */
     @ResponseBody
     @RequestMapping("countEnrollByRange")
-    List<CountEnroll> countEnroll(@RequestParam("channel") ChannelEnum channel,
+    List<CountEnroll> countEnrollByRange(@RequestParam("channel") ChannelEnum channel,
                                   @RequestParam("idType") IdTypeEnum idType,
                                   @RequestParam("endpoint") EndpointEnum endpoint,
                                   @DateTimeFormat(pattern = "yyyy-MM-dd") @RequestParam("start") LocalDate start,
